The group list's avatar area changes size with the user's system font setting. The mask image and the member header cells are sized from the display's font-scaled density, so with a larger font they come out bigger than the square they are meant to fill. They probably overflow or get clipped by the row's fixed-size container. With a smaller font they shrink and leave gaps. These are images, not text, and should stay the same physical size whatever the font scale. At the default font scale the current pixel sizes must stay exactly as they are.

The adapter sizes two kinds of images from the DisplayMetrics it reads in the constructor. The first is the mask bitmap: its side is (int) (70 * mDisplayMetrics.scaledDensity), built once and shared by every row. The second is the set of member header cells in IconGridAdapter. createDifStyle computes their widths and heights as 69f or 68f times mDisplayMetrics.scaledDensity, divided by 2 or 3, depending on how many members are shown.

scaledDensity is the wrong factor for either of these. On Android it equals the screen density times the user's font scale. It exists so text sizes given in sp follow the accessibility font setting. A bitmap square and a grid of avatar cells are not text. Their sizes are plainly meant to be density-independent pixels: the comments already speak of a 70-unit square and of halves and thirds of 69 or 68 units. The right factor is density.

Here is an example. On a density-2 screen at the default font scale, scaledDensity is 2.0, the same as density. The mask is 140 px, a half cell is (int) (69 * 2 / 2) = 69 px and a third cell is (int) (68 * 2 / 3) = (int) 45.33 = 45 px. If the user raises the font scale to 1.3, scaledDensity becomes 2.6. Today that gives a mask of (int) 182.0 = 182 px, a half cell of (int) 89.7 = 89 px and a third cell of (int) 58.93 = 58 px. Three thirds are then 174 px and two halves 178 px, against the 138–140 px the layout is drawn for.

The row layout probably wraps the mask and the grid in a container sized in dp, given how the 69/68 cell sizes sit just under the 70 mask. If so, the enlarged cells overflow or get clipped there, and a small font scale leaves the avatars shrunken inside it. With density in place of scaledDensity, the same device gives 140, 69 and 45 px at every font scale.

The fix keeps the arithmetic exactly as it is and only swaps the factor. An alternative would be TypedValue.applyDimension with the dip unit, but that brings a new import. It also rounds differently from the multiply-then-divide-then-truncate the code does now. The current order matters for the thirds: turning 68/3 into a dp value first and then multiplying can land a hair under a whole number and truncate one pixel lower. Keeping (int) (68f * density / 3) and (int) (69f * density / 2) preserves today's pixel values wherever font scale is 1.0, which is the promise the task makes.

I also considered moving the sizes into dimension resources. That would need new resource entries outside this class, and it changes nothing about the root cause, so it stays out.

In createDifStyle I read density into a local once and compute the half and third sizes up front. The count branches then simply pick from them. The branches, their scale types and the MATCH_PARENT uses stay identical. For count 1 the cell still fills the parent. For 2 it is half wide and full height. For 3 and 4 it is half by half. For 5 and 6 it is a third wide and half high. For 7 through 9 it is third by third. Hoisting the two values out makes it obvious that the factor is the same everywhere and that no branch was left behind on scaledDensity.

The worked example in the createDifStyle comment still holds under density. At density 3, 69 * 3 / 2 is 103.5 and truncates to 103, and 68 * 3 / 3 is 68. I keep the example and add that these numbers no longer move with the font setting. I also change "scaled pixels" to "density-independent pixels" there and in the constructor's comment on the mask, because "scaled" would now be false.

The file header says IconGridAdapter sizes each cell from how many are shown. That stays true, but it is now incomplete in a way a reader should know, so it gains a sentence saying the mask and cells are measured in density-independent pixels. The inline comment in IconGridAdapter.getView, "Cell size depends on the total count, not on the position", gets the same clarification. I also document on the mDisplayMetrics field that density, not scaledDensity, is the source for these sizes, so a later reader does not switch it back.

Edge cases are few. If a device's font scale is exactly 1.0, nothing changes at all, pixel for pixel. The count-0 case never reaches createDifStyle, because getCount returns 0 and the grid asks for no views, so the null params path is unchanged. Counts above nine are capped by getCount before the size is chosen. The mask is still built once in the constructor from the metrics captured then. That matches how the adapter already treats display-dependent resources.

Nothing outside the class should notice a difference except in the rendered sizes. No public or package-visible name changes, the constructor and updata signatures are untouched, and the click handling and text binding are not involved. The activity that hosts the list keeps calling the adapter the same way.

A test should build the adapter against a Context whose DisplayMetrics have density 2.0 and scaledDensity 2.6. It should check that the mask bitmap is 140 px square. It should check that an IconGridAdapter with two members yields cells 69 px wide, one with four members 69 by 69, one with six members 45 by 69, and one with nine members 45 by 45. A second case with scaledDensity equal to density should confirm the same numbers, pinning that default-scale output is unchanged.

@@ -4,6 +4,8 @@
  * constructor builds the display-dependent resources once: the mask bitmap, the default header
  * drawable and the image loader. Rows and the inner IconGridAdapter reuse these resources.
  * IconGridAdapter lays out at most nine member headers, sizing each cell from how many are shown.
+ * The mask and the cells are measured in density-independent pixels, so they keep their size
+ * when the user changes the system font scale.
  * updata swaps in a copy of a new list and redraws.
  */
 package com.privira.pts.adapter;
@@ -41,6 +43,10 @@
 	private WeakReference<Context> mReference;
 	private LayoutInflater mInflater;
 	private List<CaiYouGroupItemBean> mList;
+	/**
+	 * Source of the screen density used to size the mask and header cells; sizes use density, not
+	 * scaledDensity, so they do not follow the user's font size setting.
+	 */
 	private DisplayMetrics mDisplayMetrics;
 	private Bitmap mBp_mask;
 	private ImageLoader mImageLoader;
@@ -52,9 +58,9 @@
 		mList = list;
 		mDisplayMetrics = mReference.get().getResources().getDisplayMetrics();
 		// 创建遮罩
-		int width = (int) (70 * mDisplayMetrics.scaledDensity);
-		// The mask is a square of 70 scaled pixels, e.g. 70 * 2.0 = 140 px on a density-2 screen,
-		// built once and shared by every row.
+		int width = (int) (70 * mDisplayMetrics.density);
+		// The mask is a square of 70 density-independent pixels, e.g. 70 * 2.0 = 140 px on a
+		// density-2 screen whatever the font size, built once and shared by every row.
 		mBp_mask = MyShaperBtimap.createMaskBitmap(width, width, 0xFFF2D03B);
 		mImageLoader = ImageLoader.getInstance();
 		// 默认头像
@@ -152,7 +158,8 @@
 			iv_header.setFocusable(false);
 			iv_header.setFocusableInTouchMode(false);
 			iv_header.setClickable(false);
-			// Cell size depends on the total count, not on the position.
+			// Cell size depends on the total count and the screen density, not on the position or
+			// the font size.
 			createDifStyle(getCount(),iv_header);
 			final CaiYouInfoItemBean itemBean = mList_info.get(position);
 			// 添加每个人的头像
@@ -168,25 +175,28 @@
 		
 		// 创建不同样式
 		private void createDifStyle(int count,ImageView iv_header){
-			// Cells use 69 or 68 scaled pixels split into halves or thirds: 1 fills the parent, 2
-			// sit side by side, 3–4 form a 2x2 grid, 5–6 are thirds by halves, and 7–9 form a 3x3
-			// grid. For example, at density 3, a half is (int) 103.5 = 103 px and a third is 68
-			// px.
+			// Cells use 69 or 68 density-independent pixels split into halves or thirds: 1 fills the
+			// parent, 2 sit side by side, 3–4 form a 2x2 grid, 5–6 are thirds by halves, and 7–9 form
+			// a 3x3 grid. For example, at density 3, a half is (int) 103.5 = 103 px and a third is 68
+			// px, and these stay the same when the user enlarges or shrinks the system font.
+			float density = mDisplayMetrics.density;
+			int half = (int) (69f * density / 2);
+			int third = (int) (68f * density / 3);
 			AbsListView.LayoutParams params = null;
 			if(count == 1){
 				params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
 				iv_header.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}else if(count == 2){
-				params = new AbsListView.LayoutParams(((int) (69f * mDisplayMetrics.scaledDensity / 2)), AbsListView.LayoutParams.MATCH_PARENT);
+				params = new AbsListView.LayoutParams(half, AbsListView.LayoutParams.MATCH_PARENT);
 				iv_header.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}else if(count == 3 || count == 4){
-				params = new AbsListView.LayoutParams(((int) (69f * mDisplayMetrics.scaledDensity / 2)), ((int) (69f * mDisplayMetrics.scaledDensity / 2)));
+				params = new AbsListView.LayoutParams(half, half);
 				iv_header.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}else if(count == 5 || count == 6){
-				params = new AbsListView.LayoutParams(((int) (68f * mDisplayMetrics.scaledDensity / 3)), ((int) (69f * mDisplayMetrics.scaledDensity / 2)));
+				params = new AbsListView.LayoutParams(third, half);
 				iv_header.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}else if(count == 7 || count == 8 || count == 9){
-				params = new AbsListView.LayoutParams(((int) (68f * mDisplayMetrics.scaledDensity / 3)), ((int) (68f * mDisplayMetrics.scaledDensity / 3)));
+				params = new AbsListView.LayoutParams(third, third);
 				iv_header.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			}
 			iv_header.setLayoutParams(params);
